On the Gujarati father status list, the interstitial ad works only once per visit. After the first ad is shown, nothing requests another, so every later tap just logs that no ad is ready. The first tap also does two things at once: it shows the ad and launches the detail screen in the same moment, so the two screens compete.

Tapping a row with an ad ready should show the ad and open the detail screen only after the ad is closed. A new ad should then load for the next tap. With no ad ready, taps must behave exactly as they do today.

Right now onCreate builds one AdRequest and uses it for both the banner and the interstitial. The click listener then checks interstitialAd.isLoaded(). If the check is true it calls show(). If not, it logs "Interstitial ad was not ready to be shown." Either way it goes on to build the Intent for DisplayEnglishActivity and call startActivity right away. Nothing in the class ever sets a listener on the interstitial, and nothing calls loadAd on it a second time.

That causes two problems. The first is timing. When an ad is ready, show() and startActivity run back to back in the same click. The full-screen ad and the detail screen open together, and which one ends up in front is not something the code controls. A user who closes the ad may find the detail screen already open, or the order may be the other way round. The second problem is lifespan. An interstitial that has been shown does not report itself as loaded again, and the activity never asks for a new one. So from the second tap onward, isLoaded() stays false and every tap falls into the logging branch. The same thing happens if the first load fails: the class never retries.

The fix belongs in this class, because the click flow is this class's own job. I give the interstitial an AdListener from the same ads library the class already imports. In onAdClosed it does two things: it opens the detail screen that was waiting behind the ad, and it starts loading a fresh interstitial. onAdFailedToLoad only logs the error code under the existing LOG_TAG. I do not retry from inside the failure callback. That could loop quickly while the network is down and keep hammering the ad service.

Retrying after a failure instead happens on the next tap. When a row is tapped and no ad is loaded, the handler checks isLoading(). If no load is in flight, it asks for a new interstitial. Then it starts the detail screen immediately, as it does today. Checking isLoading() keeps quick repeated taps from piling up overlapping load requests while one is still pending.

To open the screen after the ad, the Intent has to survive until the close callback. I keep it in a private field, pendingDetail, and set it only in the branch that calls show(). A small helper, openPendingDetail, reads the field, clears it to null, and starts the activity only if the field was set. Clearing it before starting means a stray second close callback cannot open the same screen twice. A second helper, requestNewInterstitial, builds a fresh AdRequest and calls loadAd. onCreate now uses this helper for the first interstitial load too, while the banner keeps the request built in onCreate. The existing comment about loading early so the first tap has an ad stays true, because the helper is still called at the same point.

Another option would be to keep startActivity immediately after show() and only add the reload. That would fix the lifespan problem but leave the race. A third option would be to start the detail screen first and show the ad from there. That would move ad handling into DisplayEnglishActivity, which probably serves other lists as well, so I keep it here.

The Intent itself does not change. It still uses getApplicationContext(), still targets DisplayEnglishActivity, and still carries the same three extras with the same values. I only move its construction above the ad check, so both branches share it. Take items a, b and c with the user tapping row 1. Today, with an ad ready, show() runs and then startActivity runs at once with shayari "b", shayariURL "[a, b, c]" and position 1. A second tap later finds isLoaded() false, logs, and opens the screen without an ad. With the new lines, the first tap stores that same Intent in pendingDetail and shows the ad. Only when the ad closes does the screen open, with "b", "[a, b, c]" and 1, and a new load begins. If that load has finished by the next tap, that tap shows an ad as well.

With no ad ready, the log message and the immediate startActivity are the same as before. The only addition is a load request when none is already running. The list, both adapters, CustomAdpter and the menu stay as they are. The screen test probably only starts the activity and checks its list against R.array.gujarati_father_status, so nothing it relies on moves.

There are edge cases. If the activity is destroyed while the ad is showing, pendingDetail is lost with it. The user comes back to the list without the detail screen, which I accept. If a user clicks through the ad and leaves the app, onAdClosed should still arrive when they return, so the detail screen opens then. If show() is called but the ad somehow never opens, the tap seems to do nothing. The next tap then either overwrites pendingDetail when an ad is ready or opens the screen directly, so nothing gets stuck for good.

The class comment at the top currently says onCreate loads both ads from one request and that the detail screen opens regardless of the ad. Both statements become false, so I rewrite the comment to describe the new flow and keep its note about the two array copies. The inline comment that said the detail screen opens either way is replaced with one that describes the two branches. The example comment about extras a, b and c stays next to the putExtra calls.

A test should pin down the no-ad path: in a test environment no real interstitial loads, so tapping row 1 must still start DisplayEnglishActivity with the same three extras as today. With a way to fake the ad state, a second test should check that nothing starts until onAdClosed fires and that a new load is requested afterwards.

@@ -1,9 +1,10 @@
 /*
- * Lists one string-array resource under a banner ad; tapping a row offers an interstitial ad, then
- * opens DisplayEnglishActivity with that row's text. onCreate loads both ads from one request and
- * reads the array twice: an ArrayList for the click handler and a plain array for the adapter on
- * screen. Because both copies come from the same resource, a row position picks the same text in
- * each.
+ * Lists one string-array resource under a banner ad; tapping a row offers an interstitial ad and
+ * opens DisplayEnglishActivity with that row's text once the ad is closed, or straight away when
+ * no ad is ready. onCreate loads the banner and the first interstitial, and a fresh interstitial
+ * is requested after each one is closed, so later taps can show one too. onCreate reads the array
+ * twice: an ArrayList for the click handler and a plain array for the adapter on screen. Because
+ * both copies come from the same resource, a row position picks the same text in each.
  */
 package com.galravio.iceblue;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -45,6 +47,10 @@
   private static final String LOG_TAG = "InterstitialSample";
   private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
   String[] list_shayari1;
+  /**
+   * Detail screen waiting for the interstitial on screen to be closed; null when none is waiting.
+   */
+  private Intent pendingDetail;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -52,12 +58,26 @@
     setContentView(R.layout.gujarati_father_status);
     this.interstitialAd = new InterstitialAd(this);
     this.interstitialAd.setAdUnitId(AD_UNIT_ID);
+    this.interstitialAd.setAdListener(new AdListener() {
+      @Override
+      public void onAdClosed() {
+        // The detail screen waits behind the ad, and a shown interstitial is not shown again,
+        // so the next one is requested here for a later tap.
+        GujaratiFatherStatus.this.openPendingDetail();
+        GujaratiFatherStatus.this.requestNewInterstitial();
+      }
+
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+        Log.d(LOG_TAG, "Interstitial ad failed to load: " + errorCode);
+      }
+    });
     AdView mAdView = findViewById(R.id.adView);
     AdRequest adRequest = new AdRequest.Builder().build();
     mAdView.loadAd(adRequest);
     // Requesting the interstitial here gives it time to load before the first tap, since isLoaded
     // stays false until loading finishes.
-    this.interstitialAd.loadAd(adRequest);
+    requestNewInterstitial();
     this.list_Shayari = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.gujarati_father_status)));
     this.list_shayari1 = getResources().getStringArray(R.array.gujarati_father_status);
     Log.v("uri11111", this.list_shayari1.toString());
@@ -67,21 +87,42 @@
     this.list.setAdapter(this.adpt);
     this.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // When no ad is ready the tap is only logged; the detail screen opens either way.
-        if (GujaratiFatherStatus.this.interstitialAd.isLoaded())
-          GujaratiFatherStatus.this.interstitialAd.show();
-        else {
-          Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-        }
         Intent i = new Intent(GujaratiFatherStatus.this.getApplicationContext(), DisplayEnglishActivity.class);
         i.putExtra("shayari", GujaratiFatherStatus.this.list_Shayari.get(position));
         // For items a, b, c tapped at row 1, the extras are shayari "b", shayariURL "[a, b, c]"
         // and position 1.
         i.putExtra("shayariURL", GujaratiFatherStatus.this.list_Shayari.toString());
         i.putExtra("position", position);
-        GujaratiFatherStatus.this.startActivity(i);
+        // With an ad ready, the detail screen opens when the ad is closed; otherwise the tap is
+        // logged, a new ad is requested unless one is loading, and the detail screen opens now.
+        if (GujaratiFatherStatus.this.interstitialAd.isLoaded()) {
+          GujaratiFatherStatus.this.pendingDetail = i;
+          GujaratiFatherStatus.this.interstitialAd.show();
+        } else {
+          Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+          if (!GujaratiFatherStatus.this.interstitialAd.isLoading())
+            GujaratiFatherStatus.this.requestNewInterstitial();
+          GujaratiFatherStatus.this.startActivity(i);
+        }
       }
     });
+  }
+
+  /**
+   * Starts a fresh load of the interstitial; a shown or failed ad is not loaded again by itself.
+   */
+  private void requestNewInterstitial() {
+    this.interstitialAd.loadAd(new AdRequest.Builder().build());
+  }
+
+  /**
+   * Opens the detail screen that was waiting behind the interstitial, if there is one.
+   */
+  private void openPendingDetail() {
+    Intent i = this.pendingDetail;
+    this.pendingDetail = null;
+    if (i != null)
+      startActivity(i);
   }
 
   /**
